When the user saves a fee account, the screen that opened the picker learns only that something was saved, not which account. The form screen opens the picker for a result, so it cannot show the new choice or preselect it next time without asking elsewhere. A successful result should carry the saved account, with a supported way to read it that yields nothing after a cancel.

Right now the end of a successful choice is a toast, a bare setResult(Activity.RESULT_OK) and finish(). The toast can name the account, so the activity is holding exactly the object the opener would want, yet it drops it: with the one-argument setResult the opener's onActivityResult gets null data. MessageServiceFormActivity starts this screen with startActivityForResult and passes null as the account, so it waits for an answer that says nothing beyond success. Outbound, the account travels in the intent under DATA_FEE_ACCOUNT; nothing equivalent exists for the way back.

I want the return trip to mirror the outbound one. The success path puts the account into a fresh Intent and hands that to setResult along with the same RESULT_OK, and a static getSelectedAccount next to getLauncherIntent reads it out. I reuse DATA_FEE_ACCOUNT for both directions, because the launch intent and the result intent are separate objects and the key means the same thing in each. Keeping the reader here also means the key can stay internal to this class, so no opener has to know how the account is packed.

Returning only the id would make a lighter payload, but getLauncherIntent takes an AccountBase, so an opener holding just an id would have to look the account up before it could reopen the picker with the right preselection. Returning the whole account lets it pass the value straight back in. Sending back the text used in the toast would be weaker still, since it is meant for display and does not identify an account reliably.

Take a user who saves an account whose own name is "Household". Today the toast says so and the opener receives RESULT_OK with null data. Afterwards the toast and the code are the same, but the data holds that account and getSelectedAccount(data) returns it. If the user backs out instead, the platform's default is RESULT_CANCELED with null data; the reader checks for that and returns null, so an opener can call it without testing the data first. An intent lacking the extra also gives null, because getSerializableExtra does. MessageServiceListActivity uses plain startActivity and so never receives a result; nothing changes for it.

The one assumption to confirm is the type: the saved account is probably an AccountBase and serializable like the one passed in at launch, but since the result crosses the same kind of intent boundary, its fields have to survive serialization too. A test should report a saved account through onFeeAccountChanged, then check that the result code is still RESULT_OK, that getSelectedAccount on the result data gives an account with the same id, and that the activity is finishing. A second, smaller one should pin down null for null data and for an empty Intent. Making the form screen use the returned account is a separate step; until then it can go on looking at the result code alone.

@@ -32,6 +32,21 @@
     Intent intent = new Intent(context, MessageServiceFeeAccountActivity.class);
     intent.putExtra(DATA_FEE_ACCOUNT, account);
     return intent;
+  }
+
+  /**
+   * Reads the saved account from the data that a caller of startActivityForResult receives in
+   * onActivityResult. The account can be passed on to getLauncherIntent to preselect it the next
+   * time this screen is opened.
+   *
+   * @param data the result data, which is null when the user leaves without saving a choice
+   * @return the account the user saved, or null if the data carries none
+   */
+  public static AccountBase getSelectedAccount(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (AccountBase) data.getSerializableExtra(DATA_FEE_ACCOUNT);
   }
 
   @Override
@@ -82,7 +97,12 @@
     } else {
       DefaultToast.showShortToast(getString(R.string.notification_fee_account_set_label, account.getOwnName()));
     }
-    setResult(Activity.RESULT_OK);
+
+    // Hands the saved account back under the same key as the launcher intent uses. Callers read it
+    // with getSelectedAccount().
+    Intent result = new Intent();
+    result.putExtra(DATA_FEE_ACCOUNT, account);
+    setResult(Activity.RESULT_OK, result);
     finish();
   }
 
